Setting up the main screen's tab bar is hard to change safely. Each of the five tabs is spelled out separately in several runs of near-identical statements, and the pager's offscreen page limit of 4 is a bare number that only makes sense if one counts the tabs. Adding, removing or reordering a tab means touching every run consistently, and a slip gives a wrong icon, a missing tab or pages that get dropped. The tabs and their order should be described in one place, with the page limit following from it. What users see today must stay exactly the same.

The tab part of queueIdle handles five tabs in four parallel passes. It inflates R.layout.tab_design five times into simTab, cameraTab, equalizerTab, outputTab and settingsTab, then sets an icon on each of those views. After that it creates firstTab to fifthTab, giving each one a custom view, and finally it calls addTab five times. Only the icon differs from one tab to the next. Everything else is the same statement with another variable name.

The cost shows when somebody changes the set of tabs. A new tab needs an inflate call, an icon assignment, a newTab with its setCustomView, and an addTab, each in a different run. If the addTab is forgotten, the code still compiles and the tab simply never appears. If the wrong view goes into a setCustomView call, the code compiles as well, and two tabs compete for one view. The naming makes this easier to get wrong, because the views are named by subject and the tabs by ordinal, so the reader has to carry the mapping from cameraTab to secondTab in their head.

There is a second, less obvious dependency. The offscreenPageLimit on the StuckViewPager is 4, with nothing next to it to say why. It is the number of tabs minus one, which is the smallest limit that retains every other page even when the selected page is at one end. That intent is my inference, but the number fits it exactly, and the assignment stands well away from the tab code. Whoever adds a tab has no hint that this line matters too.

So the need is a single description of the tabs. The only thing that varies is the drawable, so an ordered array of drawable ids is enough, and I call it TAB_ICONS. Its order is the tab order and its size is the tab count. I considered a small class holding an icon and a title per tab, but the tabs built here carry no text, and the toolbar title is set by one separate setToolbarTitle call. A title field would have nothing to feed, so a plain IntArray fits better.

With that array, the four passes become one loop. For each icon it creates a tab, gives it the view that createTabView builds, and adds it to the TabLayout. The helper inflates tab_design with the activity's LayoutInflater and a null parent, as the present calls do, then finds R.id.design and sets the image. A view and its tab now exist only within one iteration, so they cannot be crossed between tabs. I keep the view building in its own function because it is the only step that needs to know the layout's contents.

Deriving the tab count from the fragments list is the other option the code suggests, since the adapter is given the activity's own fragments. I decide against it. The icons would still need their own ordered list, and a length mismatch would then have to be handled in the loop. The fragments list is also filled elsewhere, so whether it always has five entries at this point still has to be checked. The page limit therefore follows TAB_ICONS, and a comment there says that the pages must be in the same order.

As a concrete check, take position 1. Today cameraTab gets R.drawable.mininfo_timepieces, goes into secondTab, and secondTab is the second tab added. In the loop, the second entry of TAB_ICONS is R.drawable.mininfo_timepieces, so the second tab added carries the same icon. The other positions work out the same way, from sim_card_view at position 0 to sim_card_anim at position 4. The limit is TAB_ICONS.size - 1, which is 5 - 1 = 4, the value assigned now.

Now suppose a sixth tab is wanted. Under the present lines, someone who updates all the tab runs but overlooks the limit leaves it at 4. With tab 0 selected, the page at position 5 is five pages away and falls outside that limit, so it is not retained. With the array, adding one icon produces the tab and raises the limit to 5. The matching fragment still has to be supplied separately.

One ordering detail does change. At present all five views are inflated and all five tabs are created before the first addTab, while the loop finishes each tab before starting the next. TabLayout selects the first tab added to an empty layout, so that selection now happens before the later views are inflated. The order of the addTab calls is unchanged, and none of the inflate or icon calls depends on the selection, so I see no visible effect. The explicit getTabAt(0)?.select() still follows once all the tabs are in place.

Two comments need care. The one about creation order also explains that tab 0 is selected before the TabSelectionListener is attached, so that the first selection does not reach the listener. That reason still holds and must survive, reworded to refer to the order of TAB_ICONS. The summary at the top of the source speaks of five custom tabs, and it should refer to the array instead, so that it does not become another place to update. The constructor stays as it is, so MainActivity can go on registering IdleSetupHandler(this) with its message queue.

A test should pin down what must not move. After queueIdle returns, the TabLayout should hold five tabs, each custom view should contain an ImageView under R.id.design showing the expected drawable for its position, tab 0 should be selected, and offscreenPageLimit should be 4. It should also assert that queueIdle returns false, since that is what takes the handler off the queue and prevents a second set of tabs. Such a test needs an instrumented or simulated activity, because the code works on real views.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity's deferred pager and tab setup once the main thread's message queue goes idle.
  * queueIdle works through the activity's binding: it attaches a FragmentAdapter that carries the
- * activity's fragments, sets the toolbar logo and title, builds five custom tabs from one layout
+ * activity's fragments, sets the toolbar logo and title, builds a custom tab per TAB_ICONS entry
  * and wires tab selection. It then loads preferences if needed to set the badge, shows the current
  * user's avatar and, when a view model exists, observes focus state.
  */
@@ -17,12 +17,23 @@
 import com.calvotro.ihour.ui.views.StuckViewPager
 import com.google.android.material.tabs.TabLayout
 
+// Icons of the tabs, in tab order. The number of tabs and the pager's offscreen page limit follow
+// from this array; the activity's fragments must be in the same order.
+private val TAB_ICONS = intArrayOf(
+    R.drawable.sim_card_view,
+    R.drawable.mininfo_timepieces,
+    R.drawable.mininfo_audio,
+    R.drawable.mininfo_gallery,
+    R.drawable.sim_card_anim
+)
+
 class IdleSetupHandler(val activity: MainActivity) : MessageQueue.IdleHandler {
 
     override fun queueIdle(): Boolean {
         with(activity) {
 
-            (binding.viewPager as StuckViewPager).offscreenPageLimit = 4
+            // Retains the pages of all other tabs, whichever tab is selected.
+            (binding.viewPager as StuckViewPager).offscreenPageLimit = TAB_ICONS.size - 1
             // The adapter reuses the activity's own fragments list and is kept in pagerAdapter
             // before being set on the pager.
             pagerAdapter = FragmentAdapter(supportFragmentManager).apply { fragments =
@@ -35,39 +46,14 @@
             )
 
             setToolbarTitle(getString(R.string.sim_card_label))
-            // Five tabs share one layout, each with its own icon
-            val simTab = LayoutInflater.from(this@with).inflate(R.layout.tab_design, null)
-            val cameraTab = LayoutInflater.from(this@with).inflate(R.layout.tab_design, null)
-            val equalizerTab = LayoutInflater.from(this@with).inflate(R.layout.tab_design, null)
-            val outputTab = LayoutInflater.from(this@with).inflate(R.layout.tab_design, null)
-            val settingsTab = LayoutInflater.from(this@with).inflate(R.layout.tab_design, null)
-            (simTab.findViewById<View>(R.id.design) as ImageView).setImageResource(R.drawable.sim_card_view)
-            (cameraTab.findViewById<View>(R.id.design) as ImageView)
-                .setImageResource(R.drawable.mininfo_timepieces)
-            (equalizerTab.findViewById<View>(R.id.design) as ImageView)
-                .setImageResource(R.drawable.mininfo_audio)
-            (outputTab.findViewById<View>(R.id.design) as ImageView)
-                .setImageResource(R.drawable.mininfo_gallery)
-            (settingsTab.findViewById<View>(R.id.design) as ImageView)
-                .setImageResource(R.drawable.sim_card_anim)
-            // Tabs are added in creation order, which fixes their positions; tab 0 is selected
-            // before the TabSelectionListener is attached, so that first selection is not passed
-            // to the listener.
-            val firstTab = (binding.tabLayout as TabLayout).newTab()
-            firstTab.setCustomView(simTab)
-            val secondTab = (binding.tabLayout as TabLayout).newTab()
-            secondTab.setCustomView(cameraTab)
-            val thirdTab = (binding.tabLayout as TabLayout).newTab()
-            thirdTab.setCustomView(equalizerTab)
-            val fourthTab = (binding.tabLayout as TabLayout).newTab()
-            fourthTab.setCustomView(outputTab)
-            val fifthTab = (binding.tabLayout as TabLayout).newTab()
-            fifthTab.setCustomView(settingsTab)
-            (binding.tabLayout as TabLayout).addTab(firstTab)
-            (binding.tabLayout as TabLayout).addTab(secondTab)
-            (binding.tabLayout as TabLayout).addTab(thirdTab)
-            (binding.tabLayout as TabLayout).addTab(fourthTab)
-            (binding.tabLayout as TabLayout).addTab(fifthTab)
+            // Tabs are added in the order of TAB_ICONS, which fixes their positions; tab 0 is
+            // selected before the TabSelectionListener is attached, so that first selection is
+            // not passed to the listener.
+            for (icon in TAB_ICONS) {
+                val tab = (binding.tabLayout as TabLayout).newTab()
+                tab.setCustomView(createTabView(icon))
+                (binding.tabLayout as TabLayout).addTab(tab)
+            }
             (binding.tabLayout as TabLayout).setUnboundedRipple(true)
             (binding.tabLayout as TabLayout).setTabRippleColorResource(R.color.themed_colorPrimary)
             (binding.tabLayout as TabLayout).getTabAt(0)?.select()
@@ -97,4 +83,11 @@
         // registration.
         return false;
     }
+
+    // All tabs share one layout; only the icon differs.
+    private fun createTabView(icon: Int): View {
+        val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_design, null)
+        (tabView.findViewById<View>(R.id.design) as ImageView).setImageResource(icon)
+        return tabView
+    }
 }
